The cache management screen shows stale rows after the user leaves it and comes back. While it is hidden, the service drops its queue and marks waiting or caching books as stopped, yet the rows still say waiting or caching. A waiting row then ignores taps, so that book cannot be restarted without reopening the screen. On return, the list should match what is stored, with stopped books ready to restart. Late progress from an earlier visit must not alter it, and a tap made while the service is not connected should change nothing.

The screen binds the service in onStart and unbinds it in onStop. The comment beside the bind call states the consequence: when the last client unbinds, the service drops its queue and marks waiting or caching books as stopped. The activity object usually survives being hidden, though, and its rows live in memory. The list is filled in setupViews, and the comment there says that only service messages and taps change it afterwards. Nothing re-reads it on return, so the rows keep the states they had when the user left.

Take a book with 10 chapters, 4 of them saved, whose row is waiting with stateDownload 1. The user switches to another app, the activity unbinds, and the service marks the book stopped, which is 0. On return the row map still holds 1. The comment above the tap switch says a tap in any state other than stopped, failed or caching changes nothing, so the button is dead, and no task is left in the queue to move the row on. Once the stored state is read again, the row holds 0, and a tap goes down the restart path.

A caching row goes wrong more quietly. It still holds 2 after the return, although its task is gone. The first tap takes the stop arm, writes 0 over a stored 0 and asks the service to cancel whatever task heads its queue. If the user has just restarted another book, that cancel hits the other book. After a fresh read the row shows 0 straight away, and one tap restarts it.

I want the read to happen in onServiceConnected rather than at the top of onStart. Unbinding is asynchronous: the service does its clean-up when the system delivers the unbind, not when unbindService returns. A read in onStart would probably come late enough in most cases, but a connection callback for the new binding is a firmer point, because by then the old unbind should have been handled. It also covers the system reconnecting the service after an unexpected disconnect, which never passes through onStart.

Another option is to set every waiting or caching row to 0 in onStop. That copies the service's rule into the activity and is wrong whenever some other client keeps the service bound, because the queue then survives. It would also leave the chapter counts as they were. Reading the stored list avoids guessing, since whatever the service decided is what the rows show. It relies on the service writing its states to the same table, which its marking books as stopped suggests but which still has to be checked for the failed state.

I keep the fill in setupViews. Without it the screen would open on the empty view and stay there until the binding connects. The price is a second read on the first connection, on the main thread like the existing one. I accept that in preference to a flag that distinguishes first and later connections, because such a flag would be one more piece of state to get out of step.

The messenger field needs attention as well. onServiceDisconnected clears it, but Android does not call that method for an ordinary unbindService; it is meant for a service that goes away unexpectedly. So after onStop the field still points at the old binding. In the short gap between onStart and the new connection, a tap would pass the null check and send to a messenger whose service may already be finished, and the row would be marked waiting with nothing queued. Clearing the field in onStop closes that gap, and the existing guard on the restart path then does its job.

Clearing it makes the unbound case more common for the stop arm, which today changes the row and the stored state to 0 before it looks at the messenger at all. With another client keeping the service alive, that would record a book as stopped while its task goes on. I therefore give that arm an early check: no bound service, no change. The row is corrected when the connection arrives, so the user loses nothing but a tap in that brief window. The comment above the switch has to mention this too.

Late progress is the remaining hole. Each connection creates a fresh ProgressHandler, and the service can hold the previous one through replyTo. A download thread finishing its last chapter could still send a bundle with stateDownload 2 to the old handler after the list has been read again. handleMessage matches on bookid alone, so it would turn the fresh 0 back into 2. Remembering which handler belongs to the current connection lets an older one recognise itself and return.

I prefer that identity check to calling removeCallbacksAndMessages in onStop, which only drops messages already queued and does nothing about one sent a moment later. Ignoring bundles while hidden loses no information, because the next connection reads the stored state. A book that finishes in the meantime should simply be missing from the fresh list, as the load probably leaves finished books out.

Both fields belong to one connection, so they should be cleared together, from onStop and from onServiceDisconnected alike. Ordering inside onServiceConnected is not delicate: handler messages are delivered on the main thread, so no bundle can be handled between the read and the end of that callback. Leaving the screen for good runs the same onStop path and needs nothing extra. The bookshelf just starts this activity by class, so opening it works as it does now.

A test should drive the activity through stop and start with a stored row changed from 1 to 0 in between, and check that the row reads 0 after the connection and that a tap then sends what=2. A second case should deliver a bundle with stateDownload 2 to the first connection's handler after reconnecting and expect the row to stay at 0. A third should tap a caching row before the connection and expect both the row and the stored state to remain 2. Downloads do not resume by themselves on return, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the books that still have unsaved chapters and lets the user start or stop caching them
- * through DownloadBookService. The list is read once from the database in setupViews. The service
- * is bound in onStart and unbound in onStop; on connection the activity registers a reply
+ * through DownloadBookService. The list is read from the database in setupViews and again each time
+ * the service connects, because the service may have stopped books while the screen was hidden. The
+ * service is bound in onStart and unbound in onStop; on connection the activity registers a reply
  * Messenger so ProgressHandler receives progress bundles. A tap on a row's button updates the row
- * map, the database state and the service queue together, and each progress bundle rewrites the
- * matching row or removes it once the book reaches state 3.
+ * map, the database state and the service queue together, and each progress bundle of the current
+ * connection rewrites the matching row or removes it once the book reaches state 3.
  */
 package com.book.search.goodsearchbook.download;
 
@@ -56,21 +57,31 @@
     DownloadAdapter adapter;
 
     /**
-     * Set when the binding connects and cleared on disconnect; every send checks it for null, so
-     * taps made before binding are not forwarded.
+     * Set when the binding connects and cleared on disconnect and in onStop; every send checks it
+     * for null, so taps made before binding are not forwarded.
      */
     Messenger serviceMessenger;
+
+    /**
+     * Handler registered for the current connection, null while there is none. Handlers of earlier
+     * connections compare themselves with it and ignore what the service still sends them.
+     */
+    private ProgressHandler progressHandler;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceMessenger = new Messenger(service);
+            progressHandler = new ProgressHandler();
+            // The previous unbind may have stopped waiting or caching books, so the rows are read
+            // again before any progress of this connection is handled.
+            adapter.setNewData(loadDownloadItems());
             //注册客户端
             try {
                 // what=0 registers this activity as a client; replyTo is the Messenger that the
                 // service sends progress bundles to.
                 Message msg = Message.obtain(null, 0);
-                msg.replyTo = new Messenger(new ProgressHandler());
+                msg.replyTo = new Messenger(progressHandler);
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
                 AppLog.logError(e);
@@ -79,7 +90,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            serviceMessenger = null;
+            clearConnection();
         }
     };
 
@@ -135,7 +146,8 @@
                     case R.id.tv_dowload:
                         // Stopped (0) or failed (4) rows restart from their saved-chapter count,
                         // and a caching row (2) is stopped; a tap in any other state changes
-                        // nothing, though the row is still redrawn.
+                        // nothing, nor does a tap while no service is bound; the row is still
+                        // redrawn.
                         Map<String, Object> item = (Map<String, Object>) DownloadBookActivity.this.adapter.getItem(position);
                         switch ((int) item.get("stateDownload")) {
                             case 0:
@@ -150,6 +162,10 @@
                                 sendDownloadMessage(item);
                                 break;
                             case 2:
+                                // Without a bound service no task can be cancelled, so the row and
+                                // the database keep their state until the list is read again.
+                                if (serviceMessenger == null)
+                                    break;
                                 item.put("stateDownload", 0);
                                 updateDownloadState(String.valueOf(item.get("bookid")), 0);
                                 // what=3 makes the service cancel whatever task heads its queue
@@ -168,7 +184,8 @@
                 }
             }
         });
-        // The list is filled only here; after this, only service messages and taps change it.
+        // First fill, so that rows show before the service is bound. Each connection reads the list
+        // again; in between, only service messages and taps change it.
         adapter.setNewData(loadDownloadItems());
     }
 
@@ -216,7 +233,7 @@
         super.onStart();
         // BIND_AUTO_CREATE creates the service if needed. Binding in onStart and unbinding in
         // onStop keep the pair balanced; when the last client unbinds, the service drops its queue
-        // and marks waiting or caching books as stopped.
+        // and marks waiting or caching books as stopped. onServiceConnected picks those states up.
         bindService(new Intent(this, DownloadBookService.class), serviceConnection, BIND_AUTO_CREATE);
     }
 
@@ -224,6 +241,18 @@
     protected void onStop() {
         super.onStop();
         unbindService(serviceConnection);
+        // onServiceDisconnected is not called for a regular unbind, so the connection is cleared
+        // here as well.
+        clearConnection();
+    }
+
+    /**
+     * Forgets the current connection: taps are no longer forwarded and progress that still arrives
+     * for it is ignored.
+     */
+    private void clearConnection() {
+        serviceMessenger = null;
+        progressHandler = null;
     }
 
 
@@ -238,12 +267,16 @@
 
     /**
      * Bundles from the service carry bookid, stateDownload, chapterIndex and chapterCount.
-     * Messages without a bundle, such as the queue notices what=-1 and -2, are ignored, and only
-     * the first row with the same bookid is touched.
+     * Messages without a bundle, such as the queue notices what=-1 and -2, are ignored, as is
+     * everything sent to the handler of an earlier connection, and only the first row with the
+     * same bookid is touched.
      */
     class ProgressHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Late progress of an earlier connection must not overwrite the rows read since.
+            if (progressHandler != this)
+                return;
             //更新item
             Bundle bundle = (Bundle) msg.obj;
             if (bundle != null) {
